The action that sends the user to the "install unknown apps" settings screen only works where that per-app screen exists. On Android releases before 8.0 there is no such screen, and some device builds do not provide it. The failed start is silently swallowed, so the user taps the button, sees nothing happen, and has no way to grant the permission. When the per-app screen cannot be opened, the action should open the closest useful settings screen instead: the device-wide unknown-sources switch on older releases, the app's own details page on newer ones, and the main settings screen as a last resort.

Action 4 first sets its shared state to false. It then reads AppGlobals.appContext and throws if that is unset. Otherwise it builds exactly one intent: the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI for this app and FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try, and any Throwable goes to ResultKt.createFailure and is dropped. That single intent is the whole feature. If nothing can handle it, the user gets no screen and no message, and the dialog or menu that triggered the action has already closed, because its flag is now false.

The per-app screen only exists from Android 8.0 (API 26, Build.VERSION_CODES.O). Before that, permission to install from outside the store is one device-wide "Unknown sources" switch, and it lives on the security settings screen. Take an API 24 device as an example. Today the intent resolves to no activity, startActivity throws ActivityNotFoundException, createFailure swallows it, and nothing appears. The state still ends up false, so the caller's UI also closes. To the user the button looks dead.

Even on API 26 and later, the per-app screen is not guaranteed. Some device builds leave it out or guard it, and then the same silent failure happens. Every current device does have an application details page for the package, and it usually links onward to the install permission. The main settings screen is the last place a user can still find the switch by hand.

So the wanted behaviour is an ordered fallback chain, chosen by release. On O and later I try the per-app unknown sources screen, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, then Settings.ACTION_SETTINGS. Below O I try Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The first candidate whose startActivity returns normally wins, and the method returns at once. Only when every candidate throws does the last Throwable go to ResultKt.createFailure. That keeps today's contract that a failed start never propagates out of invoke.

I am moving this logic out of the switch into a private static helper, openInstallSourcesSettings(Context). A loop over candidates inside a case body, with a break on success, would tangle with the switch's own break. The helper can just return. A second small helper, settingsIntent(action, data), builds each intent the same way: the action, the optional data URI, and FLAG_ACTIVITY_NEW_TASK. That flag is still needed because appContext is not an activity. Both helpers are static because neither touches actionId or state. The state write stays in the case, before the context check, exactly as the existing comment describes.

One alternative the code suggests is to ask the package manager whether an activity resolves before starting it. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity answer null for settings activities unless the manifest declares queries, which would push the chain to a fallback when the first screen would actually have opened. The code already treats "try startActivity and catch" as the test of success, and catching Throwable also covers a SecurityException from a guarded settings activity. So I stay with that approach.

Another alternative is to use Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES instead of the string literal. The constant only exists from API 26, so referring to it in code that also runs below O invites lint trouble. It also gains nothing, since the literal is the same action. I keep the literal as it stands and use the Settings constants only for actions that exist on every supported release.

The package URI is built once in the helper from context.getPackageName() and shared by the two per-app candidates. The security, main settings and pre-O candidates get no data. Attaching a package: URI to an action that does not expect one can stop the intent from resolving. settingsIntent therefore sets data only when it is non-null. The comment about the package: URI moves into the helper and now speaks of "the per-app screens", since it applies to two intents instead of one.

Edge cases. The candidate arrays are never empty, so lastFailure is always non-null by the time createFailure is called. If appContext is unset, the existing Intrinsics.throwUninitializedPropertyAccessException branch is untouched, so that path still throws after the state has been set to false. Each candidate is a fresh Intent. A failed first attempt therefore leaves no stray data or flags on the next one. Because the loop returns on the first success, at most one settings screen is opened per call.

For a typical API 30 device where the per-app screen exists, the new behaviour equals the old. The first candidate starts, the helper returns, and invoke returns Unit.INSTANCE with the state false. For the API 24 example, the first candidate is now the security settings intent, which starts. The user lands on the screen holding the Unknown sources switch instead of seeing nothing. For an API 30 build without the per-app screen, the first start throws, the details intent for the package starts, and the user is one tap from the permission.

Nothing else in the switch changes. The other actions still write their values as before, and the return value stays Unit.INSTANCE. The two-argument constructor that takes a DownloadsViewModel is what the menu section code uses to get action 4. It still fixes actionId to 4, and its comment only needs to say that the screen may be a fallback. The file header comment describing action 4 must also mention the fallback, or it becomes misleading.

The change needs two new imports, android.os.Build for the release check and android.provider.Settings for the action constants. Both are platform classes next to the android.content and android.net imports the file already uses. No caller signature changes, and no id changes meaning.

A test should pin down the chain per release. With a Robolectric-style environment at SDK 24, invoking action 4 should start exactly one activity, with action Settings.ACTION_SECURITY_SETTINGS and no data. At SDK 26 and later, with the per-app activity available, the started intent should carry "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the package: URI. With that activity made to throw, it should carry ACTION_APPLICATION_DETAILS_SETTINGS and the same URI. With every start throwing, invoke must still return Unit.INSTANCE without throwing, and the state must read false. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. A last case should confirm that an unset appContext still throws after the state is already false.

@@ -1,14 +1,17 @@
 /*
  * A no-argument callback that, chosen by actionId, writes a fixed value into one shared
  * MutableState, directly or through a helper. Action 4 also opens the system screen for installing
- * packages from unknown sources. Each call returns Unit.INSTANCE. The state field is final, so one
- * instance always targets the same holder.
+ * packages from unknown sources, falling back to a broader settings screen when that one cannot be
+ * started on the device. Each call returns Unit.INSTANCE. The state field is final, so one instance
+ * always targets the same holder.
  */
 package app.permissions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.gms.internal.measurement.h5_2;
 
@@ -38,7 +41,7 @@
 
   /**
    * The view model argument is not stored; this constructor fixes actionId to 4, the case that
-   * also opens the install-sources settings screen.
+   * also opens the install-sources settings screen, or its nearest fallback on the device.
    */
   public ActionLambda(DownloadsViewModel downloadsViewModel, MutableState state) {
     this.actionId = 4;
@@ -99,24 +102,9 @@
         // when the missing appContext causes a throw.
         Context context = AppGlobals.appContext;
         if (context != null) {
-          // Opens the system screen that allows this app to install packages.
-          int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-          Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-          String packageName = context.getPackageName();
-          // The package: URI limits the settings screen to this app's own package name from
-          // getPackageName().
-          Uri uri = Uri.parse("package:" + packageName);
-          intent.setData(uri);
-          // Starting an activity from a Context that is not an activity requires
-          // FLAG_ACTIVITY_NEW_TASK.
-          intent.addFlags(flags);
-          // A failed start, for example when no activity handles the action, goes to ResultKt.createFailure
-          // instead of propagating.
-          try {
-            context.startActivity(intent);
-          } catch (Throwable th) {
-            ResultKt.createFailure(th);
-          }
+          // Opens the system screen that allows this app to install packages, or the nearest
+          // settings screen that can still be started.
+          openInstallSourcesSettings(context);
           break;
         } else {
           // An unset appContext throws here; the throw null after it is never reached.
@@ -138,4 +126,58 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the most specific settings screen available for allowing this app to install packages.
+   * From Android 8.0 the per-app unknown sources screen is tried first, then this app's details
+   * screen, then the main settings screen. Older releases have a single device-wide unknown sources
+   * switch on the security settings screen, with the main settings screen after it. The first
+   * screen that starts wins; a failed start, for example when no activity handles the action, moves
+   * on to the next candidate, and only when every candidate fails does the last error go to
+   * ResultKt.createFailure instead of propagating.
+   */
+  private static void openInstallSourcesSettings(Context context) {
+    String packageName = context.getPackageName();
+    // The package: URI limits the per-app screens to this app's own package name from
+    // getPackageName().
+    Uri uri = Uri.parse("package:" + packageName);
+    Intent[] candidates;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      candidates =
+          new Intent[] {
+            settingsIntent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri),
+            settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            settingsIntent(Settings.ACTION_SETTINGS, null)
+          };
+    } else {
+      candidates =
+          new Intent[] {
+            settingsIntent(Settings.ACTION_SECURITY_SETTINGS, null),
+            settingsIntent(Settings.ACTION_SETTINGS, null)
+          };
+    }
+    Throwable lastFailure = null;
+    for (Intent intent : candidates) {
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (Throwable th) {
+        lastFailure = th;
+      }
+    }
+    ResultKt.createFailure(lastFailure);
+  }
+
+  /** Builds a settings intent, attaching the data URI only when one is given. */
+  private static Intent settingsIntent(String action, Uri data) {
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+    Intent intent = new Intent(action);
+    if (data != null) {
+      intent.setData(data);
+    }
+    // Starting an activity from a Context that is not an activity requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(flags);
+    return intent;
+  }
 }
